Subtitle observers can only be detached one at a time, and only by whoever still holds the exact object that was passed to addObserver. Nothing on the Java side remembers what was registered, so code that ends a meeting or signs a user out cannot clear the remaining listeners. Please provide MeetingSubtitle.removeAllObservers(), which detaches every observer added through this class and not yet removed, oldest first, and returns the Result of each removal. Adding and removing single observers must return what it does today. It is acceptable that a registered observer stays referenced until it is removed.

Today addObserver and removeObserver are pure pass-throughs: each hands the delegate to the native helper and returns its Result. Once addObserver returns, the Java side holds no trace of the registration. Detaching therefore depends on the caller keeping the very same delegate and remembering to hand it back. MeetingSubtitleObserverWrapper does so with its own mNativeObserver, which works for one owner but does nothing for code that wants to clear everyone.

The cause is simply missing bookkeeping. A bulk removal needs to know which delegates are outstanding, and the two pass-through methods are the natural place to learn that, since they see every registration made through this class. I prefer this to a new native call, because I know of no native helper that removes all observers, and I should not assume one. An observer registered by some route other than this facade stays outside the feature, and the documentation of the new method should say that it covers those added through this class.

I record one entry per addObserver call instead of keeping a set. I do not know whether the native side counts a delegate twice when it is added twice, and a list is the cautious choice. If it counts, the second entry is needed to detach it fully. If it does not, the second removal is one more call for an observer that is already gone, which is probably harmless and in any case shows up in its own Result. A set would quietly lose the first case.

Entries are matched by reference, not with equals. The native side is given a particular delegate object, and an observer subclass is free to define equality in its own way. List.remove(Object) would use equals and could drop the record of a different delegate, so a small private helper walks the list and removes the first entry that is the same object.

I do not try to interpret Result. The present methods return it without looking at it, and guessing at what counts as success would put a new rule into a thin facade. The consequence is that a delegate is recorded whenever the native add returns normally, even if its Result reports a failure, and its record is dropped whenever the native removal returns normally. For the same reason removeAllObservers returns a list with one Result per removal, in the order of registration, instead of folding them into one value of my own making.

Two inputs make the difference concrete. Suppose a caller adds A, then B, then removes A. Under the present code the native side is told exactly that, and B can be detached only by someone holding B. With the record in place the same three calls reach the native side with the same arguments, the list holds just B, and removeAllObservers makes one native removal for B and returns a list of size one. A second call straight afterwards makes no native call and returns an empty list. If A is added, then B, then A again, the bulk call removes A, B and A in that order and returns three results.

Threading needs some care. Subtitle callbacks probably arrive on a native thread, and an observer may well remove itself from inside one. If I held the Java lock across a native call, that thread could wait for my lock while I wait for one of its own. So the lock guards only the list operations, and removeAllObservers copies the list under the lock, then works through the copy without it.

That leaves small races, which I accept. The native add happens first and the record follows, so an add running alongside a bulk removal can be missed by that pass, but it is still recorded and the next pass finds it. Recording first would be worse: a bulk pass could drop the entry before the native add takes effect, leaving an observer attached with no record of it. A removal that slips in between the native add and its record leaves a stale entry, whose only cost is that the delegate stays referenced until one extra native removal later. Going through removeObserver for each delegate also means that if one native call throws, that entry and those after it stay recorded and can be tried again.

One effect is visible to callers: the static list keeps a delegate strongly reachable until it is removed. Code that registers an observer and never removes it now retains that object for as long as the class stays loaded. That follows from being able to detach it later, since a weak reference could be cleared while the registration is still in force. I state it in the documentation of addObserver so that the need for a matching removal is plain. The class header also has to mention the record.

Tests should pin down the order and number of results for A, B, A, the empty list when nothing is outstanding, and that a delegate removed singly is not removed again by the bulk call. Two delegates that are equal but distinct should be tracked separately. It is also worth checking that addObserver and removeObserver return the very Result the native helper gives them, and that a delegate calling removeObserver from another thread during a bulk removal does not block.

@@ -1,8 +1,9 @@
 /*
  * Public static facade over the subtitle functions. Each method forwards its arguments unchanged
  * to the static helpers in the types package, which make the native calls. Observers are
- * registered and removed, and history and speaker lists are read per meeting id. Saving to a file
- * reports its outcome through a callback whose ownership is released first.
+ * registered and removed, and each registration is also recorded here so that all of them can be
+ * removed together. History and speaker lists are read per meeting id. Saving to a file reports
+ * its outcome through a callback whose ownership is released first.
  */
 package com.lanvilio.aqua.meetingsubtitle;
 
@@ -13,7 +14,16 @@
 import com.lanvilio.aqua.meetingsubtitle.types.SubtitleListResponse;
 import com.lanvilio.aqua.meetingsubtitle.types.UserListResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MeetingSubtitle {
+
+    // Observers added through this class and not yet removed, oldest first, with one entry per
+    // addObserver call. Guarded by its own monitor, which is never held during a native call,
+    // because an observer may call back into this class from another thread.
+    private static final List<MeetingSubtitleObserver> observers = new ArrayList<>();
 
     static {
         // Loads the aqua native library once, when this class is first initialized, so that native
@@ -23,13 +33,18 @@
     }
 
     /**
-     * 添加字幕代理对象，用于监听字幕信息
+     * 添加字幕代理对象，用于监听字幕信息。代理对象在被移除之前会一直被本类引用
      *
      * @param delegate 字幕代理对象
      * @return Result
      */
     public static Result addObserver(MeetingSubtitleObserver delegate) {
-        return com.lanvilio.aqua.meetingsubtitle.types.meetingsubtitle.meetingsubtitle_addObserver(delegate);
+        Result result = com.lanvilio.aqua.meetingsubtitle.types.meetingsubtitle.meetingsubtitle_addObserver(delegate);
+        // Recorded whatever the Result says, since its meaning is left to the caller.
+        synchronized (observers) {
+            observers.add(delegate);
+        }
+        return result;
     }
 
     /**
@@ -39,7 +54,28 @@
      * @return Result
      */
     public static Result removeObserver(MeetingSubtitleObserver delegate) {
-        return com.lanvilio.aqua.meetingsubtitle.types.meetingsubtitle.meetingsubtitle_removeObserver(delegate);
+        Result result = com.lanvilio.aqua.meetingsubtitle.types.meetingsubtitle.meetingsubtitle_removeObserver(delegate);
+        forgetObserver(delegate);
+        return result;
+    }
+
+    /**
+     * 移除所有通过本类添加且尚未移除的字幕代理对象
+     *
+     * @return 每次移除的Result，按添加顺序排列；没有代理对象时返回空列表
+     */
+    public static List<Result> removeAllObservers() {
+        // Works on a copy so that the lock is free during the native calls. Each entry is dropped
+        // only after its own removal, so the rest stay recorded if one of the calls throws.
+        List<MeetingSubtitleObserver> delegates;
+        synchronized (observers) {
+            delegates = new ArrayList<>(observers);
+        }
+        List<Result> results = new ArrayList<>(delegates.size());
+        for (MeetingSubtitleObserver delegate : delegates) {
+            results.add(removeObserver(delegate));
+        }
+        return results;
     }
 
     /**
@@ -91,4 +127,18 @@
         com.lanvilio.aqua.meetingsubtitle.types.meetingsubtitle.meetingsubtitle_saveSubtitle(meetingId, filePath, callback);
     }
 
+    // Drops the oldest record of this delegate, if there is one. Compares by reference, because a
+    // registration belongs to one particular object even if an observer class overrides equals.
+    private static void forgetObserver(MeetingSubtitleObserver delegate) {
+        synchronized (observers) {
+            Iterator<MeetingSubtitleObserver> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == delegate) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 }
